When the opened article is not among the articles gathered for the pager, the detail screen loses track of it. This happens when it is on no grid page for the current orientation, not in the stored list, or when a broken grid page stops the walk. The pager then opens on some other article, sharing and tracking have no current article, and a restart saves no article id. The opened article should always get a page, and the pager should open on it.

In onCreate, outside the tablet case with no grid position, currentPosition is only set when the loop over grid cells or over getAllArticles meets an id equal to the opened articleId. Nothing happens when no id matches. currentPosition stays -1, so pendingPosition is -1 and onResume never scrolls. The pager shows position 0, which is some unrelated article. articleIds.get(-1) is null, so onSaveInstanceState stores a null "article_id". The share fallback pageFragments.get(-1) also finds nothing. The same happens when GridPage parsing throws a JSONException part way through. The catch swallows it, and articleIds holds only the cells read so far.

One fix would be to drop the grid list and show only the opened article, the way the gridPagePosition == -1 branch does. But that throws away the swiping context the list was built for. Instead, after the try/catch, I append the opened article as one extra page at the end and point currentPosition at it. The keys in articleIds are always contiguous from 0: idx counts up without gaps on tablets, and i does the same on phones. So articleIds.size() is the next free position. Doing it after the catch covers the partial-grid case too. For that, articleId has to be declared before the try instead of inside it.

I only append when articleId is not null and dataController.getArticleById returns an article. getScreenName dereferences the article without a check. onResume would call it if the appended page landed on position 0, for example when there are no grid pages at all. Appending an id the data controller does not know would swap the current silent failure for a crash. On phones, getAllArticles probably already holds every stored article, so this mostly matters for the tablet grid. The SQLException path returns before this point, so dataController is set whenever the new check runs. Two comments become false and need new wording: the phone-loop one that says currentPosition stays -1, and the onResume one about an unfound id.

Example: on a tablet, two grid pages with 3 and 4 cells, and article X on neither. Today positions 0 to 6 are filled and currentPosition is -1. The pager sits on position 0, and the saved state has a null article_id. With the change, X goes in at position 7, currentPosition becomes 7, and onResume scrolls there once. A restart saves X and rebuilds the same list. In a second case, a JSONException after 2 cells gives X position 2. A test should pin down three things. A found article keeps its first position and nothing is appended. An unfound stored article becomes the last position and the pager scrolls to it. An unknown id leaves currentPosition at -1 and the list unchanged.

Callers keep working. The page listener and the pager adapter read currentPosition and currentScreenName, which now refer to a real article in these cases.

@@ -281,6 +281,7 @@
 		actionBarHeader.shareButton.setOnClickListener(this);
 		
 		articleIds = new SparseArray<String>();
+		String articleId = null;
 		try {
 			dataController = new ArticleDataController( this );
 			Bundle b;
@@ -291,7 +292,7 @@
 			} else {
 				b = getIntent().getExtras();
 			}
-			String articleId = b.getString("article_id");
+			articleId = b.getString("article_id");
 			gridPagePosition = b.getInt("grid_page_position", -1);
 			
 			if ( isTablet ) {				
@@ -335,8 +336,8 @@
 			} else {
 				// Voeg alle artikelen toe aan articleIds, zodat de juiste links/recht artikelen worden weergegeven
 				List<Article> articles = dataController.getAllArticles();
-				// Positions equal list indexes; if the opened id is not in the list,
-				// currentPosition stays -1.
+				// Positions equal list indexes; an opened id that is not in the list is
+				// appended below as the last page.
 				for ( int i = 0 ; i < articles.size(); i++ ) {
 					Article article = articles.get(i);
 					String id = article.id;
@@ -350,6 +351,15 @@
 			return; // "Fatal Error"
 		} catch (JSONException e) {
 			//TODO can't deal with this
+		}
+
+		// An opened article that no page holds (not on any grid page for this orientation, not in
+		// the stored list, or cut off by a broken grid page) is appended as the last page, so the
+		// pager still opens on it and it can be shared and restored. Positions count up from 0
+		// without gaps, so the size is the next free position.
+		if ( currentPosition == -1 && articleId != null && dataController.getArticleById( articleId ) != null ) {
+			currentPosition = articleIds.size();
+			articleIds.put( currentPosition, articleId );
 		}
 
 		setContentView( R.layout.activity_article_detail );
@@ -441,7 +451,7 @@
 			VivaApp.getTracker().send( MapBuilder.createAppView().set( "&cd", screenName ).build());
 		}
 
-		// No article when the opened id was not found (position -1).
+		// No article when no id was passed or the opened article is not stored (position -1).
 		Article article = dataController.getArticleById( articleIds.get( currentPosition ));
 		if ( article != null && article.isMagazineArticle() ) handleMagazineArticle();
 
